The screen tests repeat the same plumbing in several places. Each About link check clicks a button in one statement and reads the launched intent in a separate one, so the button and its expected URI are only paired by being on neighbouring lines. The default shared preferences are looked up the same long way in two tests, and every Settings list count repeats its cast and lookup. The tests should read as what they check, one line per expectation, and keep every existing assertion as strong as it is now.

The About test does its checks in pairs. One line calls performClick on a button found by id, and the next line compares a URI against viewed(about), which pops the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. The click and the check always go together, but nothing ties them. If someone reorders or drops one of the click lines, viewed pops the wrong intent, or gets none and throws a NullPointerException on i.getAction(). The helper's comment already says "Each click must start exactly one ACTION_VIEW intent", so the click clearly belongs inside the helper.

I will have the helper take the button id, click it, and then pop and check the intent. Each link then takes one line: the expected URI is compared with the result of clicking a given id. For the apps button, the call clicks R.id.dialog_about_apps and returns "market://search?q=pub:Fenrivo", which is the same value today's two lines compare. For the donate button it returns "market://details?id=com.fenrivo.tempMeter". The close button stays a plain performClick, because it starts no activity and is checked through isFinishing and, after c.destroy(), through tempMeter.no_anim being false. Those lines do not change.

I am also renaming the helper so the call shows that a click happens, and I am adding assertNotNull on the popped intent before its action is read. This makes the check stricter, not weaker. A button that launches nothing now fails with an assertion instead of a NullPointerException. I could go further and assert that a second getNextStartedActivity returns null, to enforce "exactly one". But the next call already pops whatever is queued, and a stray intent from the apps button would make the donate URI comparison fail. I am leaving that out so the change stays a tidy-up of the existing checks.

The second duplicate is PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). It appears in the disclaimer test, which checks that firstTime is stored as false, and in the reset test, which seeds set_fahrenheit and later expects the map to be empty. A small static prefs() helper returns that object. Both call sites get exactly the same instance as before, because the helper makes the same call. In the disclaimer test the assertion becomes assertFalse(prefs().getBoolean("firstTime", true)). The default is still true, so the check still fails unless accepting the disclaimer wrote false, and the comment above it stays correct. In the reset test, prefs stays a local variable assigned from prefs(). It still has to be created before the activity so the seeding commit lands first, and the later getAll().isEmpty() check reads the same store.

I considered caching the preferences in a field set in resetStatics. The class header says Robolectric gives each test empty shared preferences, and the reset test writes to the store before Settings starts. A field filled in @Before would probably still work, but it would mix preference setup into a method whose comment says it clears two statics. A getter called at the point of use avoids that and keeps the resetStatics comment true.

The third duplicate is the Settings list sizes. Three lines each cast s.findPreference(key) to ListPreference and read getEntries().length. A helper taking the Settings activity and the key returns that length. The assertions become assertEquals(16, entryCount(s, "set_background")), then 4 for "set_liquid" and 5 for "set_refresh". The expected numbers, the keys and their order stay the same. A key that is missing or is not a list still fails the same way, with a null dereference or a ClassCastException inside the helper. The checkbox line for set_fahrenheit casts to CheckBoxPreference only once, so I leave it alone.

For placement, I am putting each helper next to the test that first needs it, as viewed already sits next to the About test. prefs() goes right after the About helper, before the disclaimer test. entryCount goes just before the settings test, after the declined-disclaimer test that ends with assertTrue(a.isFinishing()). No new imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, ListPreference and Intent are already imported, and assertNotNull comes through the static import of Assert.

I am deliberately leaving some repetition alone. Robolectric.setupActivity(tempMeter.class) appears a few times, but each call is short and already says what it does. Hiding it behind a helper would add little. The two disclaimer tests reach the dialog differently, one through ShadowDialog.getLatestDialog and the other through the disclaimer field. That difference is useful because it covers both access paths, so I do not want to unify it. The Usage test's child-index clicks depend on the layout and are documented in place.

After this, the About test should still show that both link buttons launch their market URIs, and a button that launches nothing should fail on an assertion. The disclaimer test should still prove firstTime is written as false. The reset test should still prove the seeded preference is removed, the toast reads "Default settings loaded", tempMeter.out is cleared and Settings finishes. The settings test should still pin the three list sizes at 16, 4 and 5 and the "--.- 'F" placeholder after the restart and resume cycle. None of these expectations change, and the only new check is the non-null intent.

@@ -65,10 +65,8 @@
 		tempMeter.no_anim = true;
 		ActivityController<myAbout> c = Robolectric.buildActivity(myAbout.class).setup();
 		myAbout about = c.get();
-		about.findViewById(R.id.dialog_about_apps).performClick();
-		assertEquals("market://search?q=pub:Fenrivo", viewed(about));
-		about.findViewById(R.id.dialog_about_donate).performClick();
-		assertEquals("market://details?id=com.fenrivo.tempMeter", viewed(about));
+		assertEquals("market://search?q=pub:Fenrivo", viewedAfterClick(about, R.id.dialog_about_apps));
+		assertEquals("market://details?id=com.fenrivo.tempMeter", viewedAfterClick(about, R.id.dialog_about_donate));
 		about.findViewById(R.id.dialog_about_close).performClick();
 		assertTrue(about.isFinishing());
 		// finish() only marks the activity; destroy() is what drives onDestroy under the
@@ -78,13 +76,20 @@
 	}
 
 	/**
-	 * Each click must start exactly one ACTION_VIEW intent; this pops it and returns its URI for
-	 * comparison.
+	 * Clicks the given About button, which must start exactly one ACTION_VIEW intent; this pops it
+	 * and returns its URI for comparison.
 	 */
-	private static String viewed(myAbout about) {
+	private static String viewedAfterClick(myAbout about, int button) {
+		about.findViewById(button).performClick();
 		Intent i = shadowOf(about).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/** The default shared preferences that the main screen and Settings read and write. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -95,8 +100,7 @@
 		d.findViewById(R.id.dialog_box_yes).performClick();
 		assertFalse(d.isShowing());
 		// The default is true, so the check fails unless accepting wrote firstTime as false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("firstTime", true));
+		assertFalse(prefs().getBoolean("firstTime", true));
 		assertFalse(a.isFinishing());
 		// A second launch reads firstTime=false and leaves the disclaimer field null.
 		assertNull(Robolectric.setupActivity(tempMeter.class).disclaimer);
@@ -109,13 +113,18 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Number of choices offered by the Settings list preference stored under key. */
+	private static int entryCount(Settings s, String key) {
+		return ((ListPreference) s.findPreference(key)).getEntries().length;
+	}
+
 	@Test
 	public void settingsTakeEffectWhenMainScreenComesBack() {
 		ActivityController<tempMeter> main = Robolectric.buildActivity(tempMeter.class).setup();
 		Settings s = Robolectric.setupActivity(Settings.class);
-		assertEquals(16, ((ListPreference) s.findPreference("set_background")).getEntries().length);
-		assertEquals(4, ((ListPreference) s.findPreference("set_liquid")).getEntries().length);
-		assertEquals(5, ((ListPreference) s.findPreference("set_refresh")).getEntries().length);
+		assertEquals(16, entryCount(s, "set_background"));
+		assertEquals(4, entryCount(s, "set_liquid"));
+		assertEquals(5, entryCount(s, "set_refresh"));
 		((CheckBoxPreference) s.findPreference("set_fahrenheit")).setChecked(true);
 		// The checkbox writes the preference at once, but the main screen applies it only on the
 		// restart/resume path. With no reading yet the placeholder shows the 'F unit.
@@ -125,7 +134,7 @@
 
 	@Test
 	public void resetClearsSettingsAndSelectsIndoor() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// A stored value is seeded so that the empty-map check proves reset removed it.
 		prefs.edit().putBoolean("set_fahrenheit", true).commit();
 		tempMeter.out = true;
